Confirming a download location should cope with a selection that matches no listed item and with a row list shorter than the items. Today the success toast appears even when the tag matches no item, so nothing is stored and every radio mark is cleared. A missing or non-integer tag crashes the click, and so does an item without a row, sometimes before the choice is saved. With no valid selection, the dialog should just close, with no toast, nothing stored and the marks untouched. An item without a row should be skipped while the choice is still saved. Valid selections behave as before.

The click handler dismisses the dialog, shows the success toast and only then walks the item indices, comparing each with the tag of the view given to the constructor. Nothing checks beforehand that the tag names one of those items. The toast therefore promises a result that the loop may never deliver, because the store happens only inside the matching branch.

Take two items and a tag of 5. Under the present lines the toast appears, indices 0 and 1 both fall into the other branch, both radio backgrounds are set to null, and no path id is stored. The user is told it worked and is left with no marked row. If the tag is null and there is at least one item, the unboxing call on the cast value throws right after the toast. A tag of another type fails at the cast in the same spot.

The second gap is in the rows. Both branches call findViewById directly on the result of getChildAt, and ViewGroup returns null for an index it does not hold. The comment there states the requirement that the container has at least as many children as there are items, but nothing enforces it. With three items, one row and a tag of 2, index 0 is cleared, then index 1 throws. The loop never reaches index 2, so the choice is lost although the toast has already been shown.

I want to settle the selection once, before the toast. A small private method reads the tag and returns its value only if it is an Integer from zero up to, but not including, the item count, and -1 otherwise. The handler dismisses the dialog, asks for that index and returns if it is negative. With two items and a tag of 5 the dialog closes, no toast appears, nothing is stored and the existing marks remain. With a tag of 1 the toast appears, row 1 is stored and marked, and row 0 is cleared, exactly as now.

I considered keeping the loop as it is and moving the toast into the matching branch. That would silence the false success, but the loop would still clear every mark on an unmatched tag, and a null tag would still throw. It would also shift the toast after some of the row updates. Deciding up front keeps the order for valid input: dismiss, toast, then the work. I also leave the dismissal unconditional, since a dialog that refuses to close without explanation would be worse than one that closes without confirming anything.

For the rows, a second private method returns the radio button for an index, or null if the container or the row is absent. Both branches use it and touch the background only when there is something to touch. In the example with three items, one row and a tag of 2, index 0 is cleared, index 1 is skipped, and index 2 is stored even though it has no row to mark. Rejecting the whole selection because of a short container would be wrong: the marks are only display, while the stored id is the point of the click. The comment demanding enough children stops being true and goes away.

One consequence deserves attention. With an empty item list the present code closes the dialog, shows the success toast and does nothing else, without even reading the tag. After the change that click is silent as well, because no index can be valid. I think that is right, as nothing was chosen. A row that lacks the radio button view is also passed over instead of throwing, which follows from the same null check.

The rest stays put. The constructor keeps its signature, which matters because SettingsDownloadPathFragment passes this listener to the dialog's positive button. The key for the stored id is unchanged and its value is still the tag's number. The catch block still logs a provider failure and lets the row update go ahead, so the toast can still precede a failed provider creation; I keep a comment saying so. The class comment gains the two exceptions.

Tests should pin down the boundaries. A tag equal to the item count, a tag of -1, a null tag and a string tag should each dismiss the dialog and cause no toast, no stored id and no background change. Tags of 0 and of the last index should store and mark as before. A container with fewer children than items should still store the chosen id and update the rows that exist, and a null container should still store it without touching any row.

@@ -2,7 +2,8 @@
  * Applies a download location chosen from a dialog of path rows. On a click it closes the dialog,
  * shows the success toast and walks every row index. The row whose index matches the constructor
  * view's tag is stored as the path id and sent to the download provider, and its radio button is
- * marked. Every other row's radio background is cleared.
+ * marked. Every other row's radio background is cleared. If the tag names none of the items, the
+ * dialog only closes: no toast, nothing stored, marks kept. Items without a row are not marked.
  */
 package app.settings.listener;
 
@@ -38,15 +39,19 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes and the toast shows before anything is saved, so both happen even if
-        // the provider below cannot be created.
         dialog.dismiss();
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        // The toast shows before anything is saved, so it appears even if the provider below
+        // cannot be created.
         CacheUtil.showToastRes(R.string.mycenter_setting_success);
         for (int count = 0; count < items.size(); count++) {
             // The index comes from the tag of the view given to the constructor, not from the
             // clicked view. Example: tag 1 with three items marks row 1 and clears rows 0 and 2.
-            if (((Integer) this.view.getTag()).intValue() == count) {
-                AdTextConstants.putIntValue("download_file_path_id", (Integer) this.view.getTag());
+            if (selectedIndex == count) {
+                AdTextConstants.putIntValue("download_file_path_id", selectedIndex);
                 String selectedPath = this.path;
                 try {
                     // Lazily create the download provider implementation by class name
@@ -60,18 +65,36 @@
                 } catch (Throwable e) {
                     MiscUtils.logError(e, MiscUtils.newBuilder("Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: "), "OneService");
                 }
-                ViewGroup viewGroup = this.fragment.suggestionContainer;
-                if (viewGroup != null) {
-                    // suggestionContainer must hold at least items.size() children, because
-                    // getChildAt is dereferenced for each index.
-                    viewGroup.getChildAt(count).findViewById(R.id.radio_button).setBackgroundResource(R.drawable.setting_cache_path_select);
+                View radioButton = findRadioButton(count);
+                if (radioButton != null) {
+                    radioButton.setBackgroundResource(R.drawable.setting_cache_path_select);
                 }
             } else {
-                ViewGroup viewGroup2 = this.fragment.suggestionContainer;
-                if (viewGroup2 != null) {
-                    viewGroup2.getChildAt(count).findViewById(R.id.radio_button).setBackground(null);
+                View radioButton = findRadioButton(count);
+                if (radioButton != null) {
+                    radioButton.setBackground(null);
                 }
             }
         }
     }
+
+    // Index of the chosen item, or -1 when the tag is missing, not an Integer or out of range.
+    private int getSelectedIndex() {
+        Object tag = this.view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    // Radio button of the row at the given index, or null when the container has no such row.
+    private View findRadioButton(int index) {
+        ViewGroup container = this.fragment.suggestionContainer;
+        if (container == null) {
+            return null;
+        }
+        View row = container.getChildAt(index);
+        return row == null ? null : row.findViewById(R.id.radio_button);
+    }
 }
